Each charge info row is an icon, a title and a value, but a screen reader sees them as unrelated pieces. A TalkBack user has to swipe through the parts of every row, hears a value without the title it belongs to, and before a reading arrives meets a bare "-". Each row should be one stop that reads its title followed by its current value, and only the title while there is no reading. The spoken text must keep up as values and titles change. A row whose layout already gives it a content description keeps that, and nothing changes on screen.

The row looks up an icon, a title and a value view, runs the subclass's `onDone`, and then puts "-" in the value. From then on `onMessage` and `setContent` write text into `contentView`, and `setTitle` writes into `titleView`. Nothing in those places gives the row itself a description, so accessibility services are left with the parts. A screen reader lands on the title and on the value as separate items, and the only thing tying them together is their position on screen.

That is awkward because the values mean little alone. The level row sends its result with a percent sign, and other rows send a plain result string. Someone exploring by touch who lands on the value hears a figure and has to hunt for its title. The placeholder is worse: a lone "-" is either spoken as punctuation or skipped, depending on the speech settings, and in neither case does it say that no reading exists yet.

The base class is the right place for this, since it owns both text views and every route by which their text is set here. Asking each subclass to describe itself would repeat the same joining code and would be easy to forget in the next row. I could instead build the text on demand in `onInitializeAccessibilityNodeInfo`, but then I would have to think about telling services that it has changed. `setContentDescription` already sends that notification, and it also makes a view with automatic importance count as important for accessibility, so pushing the text whenever a part changes is the simpler choice.

For the row to be a single stop, the three parts have to leave the accessibility tree, otherwise the title and value would be read once with the row and again separately. I mark the icon, title and value as not important for accessibility. They are still drawn exactly as before. The call needs API level 16, which I expect the app's minimum to satisfy, though the build configuration should be checked for it.

The order inside `initViews` matters. `onDone` runs during construction, and subclasses probably set their title and icon from it, so the decision whether the row describes itself has to be made before that call. The first refresh may then see whatever text the layout puts in the value view, but the placeholder message follows directly and refreshes the description again, so the finished row is consistent. The new flag has no initialiser and is assigned in `initViews`, which runs after the superclass constructor, so the assignment holds.

A layout can already supply `android:contentDescription` on a row, and the superclass constructor has read it by the time `initViews` runs. In that case I leave everything alone: the description stays, and the parts keep their current accessibility behaviour. What does change for a caller is that a description set later from code on a self-describing row is replaced at the next title or value update. I know of no caller that does this, and the header comment will say that the row maintains its own description.

Take a row titled "Level" that receives "80%". Under the present lines `contentView` shows "80%" and the row's own description stays null, so "Level" and "80%" are separate items. Under the new lines the text on screen is the same and the row's description is "Level, 80%"; the comma gives speech a short pause. Before any reading the value view holds "-" both before and after, but the description becomes just "Level". If `onMessage` is given null, the text view ends up empty, and that also reads as the title alone. With no title, the value is used by itself.

I am deliberately not making the row a live region. Battery readings can change often, and announcing each one would talk over whatever the user is doing; an up-to-date description on the next visit is enough. I also leave the warning state passed to `setColorStyle` out of the spoken text. Saying it properly needs a translated string resource, and a hard-coded English word would be wrong in other languages.

Tests should use a small concrete subclass and pin the description after construction with a title set, after `onMessage("80%")`, after `setContent` with a new value, and after a later `setTitle`. `setContent("")` must leave both text and description as they were. One case should inflate a row with its own description and check that messages do not overwrite it, and another should check that the three parts are not important for accessibility on an ordinary row while the visible text still matches what was sent.

@@ -2,6 +2,8 @@
  * Base row view that shows an icon, a title and a text value, inflated from
  * charge_info_item_layout into this RelativeLayout. Subclasses implement the other StatusListener
  * callbacks; text updates arrive through onMessage, which is final.
+ * For screen readers the row is one item: it keeps its own content description made of the title
+ * and the value, unless the layout already supplies a description.
  */
 package com.velmetor.fastcharger.chargeinfo;
 
@@ -20,6 +22,15 @@
     TextView contentView;
     TextView titleView;
     ImageView icon;
+
+    /** Shown while there is no reading; never part of the content description. */
+    private static final String NO_VALUE = "-";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * False when the layout gave the row a content description, which is then left as it is.
+     */
+    private boolean describesItself;
 
     public ChargeInfoView(Context context) {
         super(context);
@@ -40,13 +51,49 @@
         icon = findViewById(R.id.charge_info_ico);
         titleView = findViewById(R.id.charge_info_title);
         contentView = findViewById(R.id.charge_info_content);
+        // Decided before onDone, which may already set the title.
+        describesItself = TextUtils.isEmpty(getContentDescription());
+        if (describesItself) {
+            hidePartsFromAccessibility();
+        }
         onDone();
-        onMessage("-");
+        onMessage(NO_VALUE);
     }
 
     @Override
     public final void onMessage(String msg) {
         contentView.setText(msg);
+        updateDescription();
+    }
+
+    /**
+     * Takes the icon, title and value out of the accessibility tree, so that a screen reader stops
+     * once per row and reads the description of the row itself.
+     */
+    private void hidePartsFromAccessibility() {
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Has to run after every change of the title or the value.
+     */
+    private void updateDescription() {
+        if (describesItself) {
+            setContentDescription(describe(titleView.getText().toString(),
+                    contentView.getText().toString()));
+        }
+    }
+
+    private static String describe(String title, String value) {
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        return title + DESCRIPTION_SEPARATOR + value;
     }
 
     public void setColorStyle(boolean isRed) {
@@ -64,6 +111,7 @@
     public void setContent(String text) {
         if (!TextUtils.isEmpty(text)) {
             contentView.setText(text);
+            updateDescription();
         }
     }
 
@@ -80,6 +128,7 @@
     public void setTitle(int resourceId) {
         if (resourceId > 0) {
             titleView.setText(getContext().getString(resourceId));
+            updateDescription();
         }
     }
 }
